The report reason list shows which reason is chosen only through a check icon that appears on one row. Screen reader users hear each reason as plain text, with nothing to tell them which one is selected or that the list is a single choice. Rows should be announced as radio-style choices, with the selected reason reported as checked and the others as not checked. The state should be correct right after a tap, before the list redraws. The check icon itself should not be read out as an extra, unlabelled element.

Today onBindViewHolder sets the reason text, shows `checkIcon` when `selectedIndex == position` and hides it with `View.GONE` otherwise. It then attaches a fresh `ReportItemClickListener` to `container`. Nothing on the row tells accessibility services about that state. The `LinearLayout` container is clickable, so a screen reader focuses it and reads the title text. Every row sounds the same whether it is chosen or not. The only signal is the check icon's visibility, and that is purely visual. The icon has no content description, so when it is visible some services probably announce it as an unlabelled image, which makes things worse.

What I want is for each row to describe itself as a checkable item with radio button semantics. There is exactly one selection, or none when `selectedIndex` is out of range, so the radio role fits better than a checkbox. The platform already supports this through `View.AccessibilityDelegate`. Overriding `onInitializeAccessibilityNodeInfo` lets me set the class name to `RadioButton`, mark the node checkable, and set its checked flag. Overriding `onInitializeAccessibilityEvent` lets me put the same class name and checked flag on events such as the click event. Both classes are in the Android framework, so nothing new is pulled in beyond imports of `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`.

The main design question is where the delegate gets the checked state. An obvious first idea is a boolean on `ReportReasonHolder` that onBindViewHolder writes next to the visibility. That breaks at the moment it matters most. `ReportItemClickListener` writes `adapter.selectedIndex = position` and calls the listener, and the header comment says all rows are then rebound. View.performClick sends its click accessibility event right after the click listener returns, and the rebind probably happens later, in the next layout pass. A holder field would still hold the old value when the event goes out. The tapped row would then be announced as not checked.

A second idea is to read `getAdapterPosition()` from the holder. That returns `RecyclerView.NO_POSITION`, which is -1, while a data set change is pending. If `selectedIndex` is also -1 the comparison would wrongly report a match. So I follow the pattern the file already uses for clicks. On every bind a new delegate is made that captures the adapter and the bound `position`. It compares `adapter.selectedIndex == position` each time a service asks. Because it reads the live adapter field, the tapped row reports checked as soon as the click listener has stored the new index, before any rebind. The comment above the click listener explains why a new object is made per bind, and the same reasoning applies here, so I note that next to the new call.

For the icon I set `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder constructor. The row already states its checked state through the node info, so the icon would only repeat it. I do this once in the constructor rather than on every bind, because the view never changes role. The constructor's existing javadoc about the casts stays true, and the cast to `ImageView` has already happened, so the call sits after it.

Visually nothing changes. The check icon still toggles between `View.VISIBLE` and `View.GONE` under the same condition, and the text and click listener are set as before. I deliberately avoid calling `setSelected` or `setActivated` on the container. Those could change the row's look if its background uses state selectors, and the task is about what assistive technology hears, not what the row looks like. The public fields `selectedIndex`, `listener` and `reasons`, the constructor, and the holder's constructor signature are left alone. The bottom sheet that builds the adapter and the click listener that writes `selectedIndex` keep compiling and behaving as they do.

Take reasons of "Spam", "Nudity" and "Violence" with `selectedIndex` 1. Today a screen reader reads "Spam", "Nudity", "Violence" with no role or state. The check icon on the second row may be spoken as an unlabelled image. With the delegate, the nodes are radio buttons. The second row reports checked and the first and third report not checked, so a typical service announces something like "Nudity, radio button, checked". When the user then taps "Violence", the click listener sets `selectedIndex` to 2. The click event built for the third row already carries checked, because the delegate for position 2 now sees a match.

With `selectedIndex` -1, or any value such as 7 beyond `reasons.length - 1`, no delegate's position matches. Every row is announced as a not-checked radio button, just as every check icon stays hidden. Negative positions never occur in bind, so -1 cannot match anything. Re-tapping the already selected row keeps it checked, which matches the listener being invoked on every tap, as the field's comment says.

The header comment describes where selection state lives. I extend it to say that rows also expose their checked state to accessibility services, so the description of the class stays complete. The remark that the state lives only in the adapter field stays accurate, since the delegate reads that field rather than keeping its own copy.

A test should pin down a few things. It binds a holder at some position and fetches the container's `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo`. It checks that the node is checkable, carries the `RadioButton` class name, and is checked exactly when `selectedIndex` equals that position. It should also change `selectedIndex` without rebinding and confirm that the node reflects the new value. That covers the click timing case. Finally it should assert that the check icon is not important for accessibility.

@@ -2,7 +2,9 @@
  * Shows a list of report reason strings with a check icon on at most one row, the one whose index
  * equals selectedIndex. Each bind attaches a ReportItemClickListener, which updates selectedIndex,
  * calls the listener callback with the new index and rebinds all rows. The selection state
- * therefore lives only in this adapter field.
+ * therefore lives only in this adapter field. Each row also describes itself to accessibility
+ * services as a radio-style, checkable item whose checked state is read from selectedIndex, so
+ * the chosen reason does not rest on the check icon alone.
  */
 package app.memes.ui;
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,10 @@
         }
 
         reasonHolder.checkIcon.setVisibility(visibility);
+        // Like the click listener, the delegate is made on each bind so that it captures the row's
+        // current position; it reads selectedIndex whenever a service asks for the row's state.
+        ReasonAccessibilityDelegate accessibilityDelegate = new ReasonAccessibilityDelegate(this, position);
+        reasonHolder.container.setAccessibilityDelegate(accessibilityDelegate);
         // A new listener is made on each bind so that it captures the row's current position.
         ReportItemClickListener clickListener = new ReportItemClickListener(reasonHolder, this, position);
         reasonHolder.container.setOnClickListener(clickListener);
@@ -69,6 +78,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes a report reason row to accessibility services as a radio button that is checked
+     * exactly when the adapter's selectedIndex equals the row's position. The state is read from
+     * the adapter on each request, so it is already correct right after a tap stores a new index.
+     */
+    public static final class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final ReportReasonAdapter adapter;
+        public final int position;
+
+        public ReasonAccessibilityDelegate(ReportReasonAdapter adapter, int position) {
+            super();
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.adapter.selectedIndex == this.position);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.adapter.selectedIndex == this.position);
+        }
+    }
+
     public static final class ReportReasonHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final LinearLayout container;
@@ -86,6 +126,8 @@
             this.container = (LinearLayout) child;
             child = itemView.findViewById(R.id.check);
             this.checkIcon = (ImageView) child;
+            // The row itself reports the checked state, so screen readers skip the icon.
+            this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
